The first-time personal information page saves whatever is typed, without any check. An empty name, a malformed email or mobile number, or a birthday like "1990/01/01" all go straight to the save. A bad birthday only prints a stack trace and is quietly dropped, so the user believes it was stored. An impossible date like "1990-02-30" is silently rolled into March.

Before the save is sent, the page should check the entered values. On the first problem it should tell the user with a short message, put the cursor on the offending row and not send anything.

Today `onClick` handles the save button by building a `HashMap` straight from the rows: items 0 to 4 as name, mobile, email, company and job, and item 5 as the birthday. Nothing looks at the values first. The name can be blank. The mobile and email rows can hold any text. The birthday goes through `dateFormat.parse` inside a try/catch that only calls `e.printStackTrace()`. The map is always dispatched as "savePersonal", so every tap on save reaches the controller whatever the content.

The birthday handling is the most misleading part. If the text is empty or not in yyyy-MM-dd form, parse throws and "birthday" is left out of the map. The save still goes on, so the user sees a normal save while their birthday is thrown away. There is a second problem. `SimpleDateFormat` is lenient by default, so "1990-02-30" does not throw. It rolls to 2 March 1990 and that date is sent. `parse(String)` also stops at the end of the pattern and ignores anything after it, so "1990-01-01abc" parses as 1 January.

Take "1990-02-30" as an example. Today it parses leniently as midnight 2 March 1990 in GMT+08:00. Midnight UTC that day is 7365 days after the epoch, or 636336000 seconds. Eight hours earlier gives "636307200", which is sent. With strict parsing that date has no valid reading, so the save stops with a message on the birthday row. A valid "1990-01-01" gives 631152000 − 28800 = "631123200" both today and afterwards, so correct input keeps the same value on the wire. "1990/01/01" today prints a trace and saves without a birthday. Afterwards it is rejected before anything is sent.

I want one check that runs at the top of the save branch and returns early when it fails. I considered checking inside the existing try/catch and skipping the dispatch from the catch. That would cover only the birthday and would still mix parsing with map building. A separate `validateInput` reads the rows, stops at the first problem and returns false. A small `rejectItem` helper gives the row's edit text focus, shows a `Toast` with the reason and returns false, so each check is a single line. Only the first problem is reported. That keeps the feedback to one message instead of a stack of toasts.

The rules stay modest so that correct input which saves today still saves. The name must not be blank after trimming. Mobile and email are optional, but if filled they must look right. Email uses the platform's `Patterns.EMAIL_ADDRESS`. For mobile I add a `MOBILE_PATTERN`: an optional leading plus, then a digit, then 4 to 19 more digits, spaces or dashes. That is wide enough for numbers people type with separators. Company and job are free text and not checked. The birthday is optional. If filled, it must be a real yyyy-MM-dd date with nothing after it, and not in the future.

Both the check and the map building need to parse the birthday, so the parsing moves into `parseBirthday`. It returns null for empty text and for anything that is not a complete, real date. It sets the GMT+08:00 time zone and switches the shared formatter to non-lenient before every parse. Then it parses with a `ParsePosition` and requires the index to reach the end of the text, which rejects trailing characters. Using the same helper in both places means the check and the value sent cannot disagree about what a birthday means.

The save branch then calls `parseBirthday` and puts the seconds into the map only when the result is not null. Because validation has already rejected malformed text, null there can only mean an empty birthday. In that case the key is left out as before, but no stack trace is printed any more. The try/catch goes away. `TimeZone` stays in use inside the helper. The comment on `dateFormat` says its time zone is set again before each parse in onClick, and the comment above the birthday line says parse throws on bad text. Both become false and need rewording. The class header also should say that the save is checked first.

The future-date check compares the parsed instant with `new Date()`. The parsed instant is midnight of that day in GMT+08:00. Today's date in that zone has therefore always started already, whatever the device's own zone, so today is accepted and tomorrow is rejected. That is the intended boundary.

The strings in the map are unchanged. Name, mobile, email, company and job are still put untrimmed, exactly as typed. The trim in validation is only for deciding emptiness and format. The head icon is still converted and uploaded, and `setChooseImage(null)` still runs, but only when the save goes ahead. A rejected save leaves a picked image in place, so the user does not have to pick it again after fixing a row.

There is a subclass that overrides `onClick` and reuses `getPersonalInformationView()`. It probably reaches this save path through the base class, in which case it gains the same checks. Whether it builds its own map for save still has to be checked, but nothing it calls changes signature. The request code and the "savePersonal" event name stay as they are, and so does the shape of the map the controller forwards.

The new imports come from the platform and the standard library only: `TextUtils`, `Patterns`, `Toast`, `ParsePosition`, `Date` and `Pattern`. The toast messages are in Chinese to match the page's existing user-facing language.

A test should check the following. An empty name blocks the dispatch and focuses row 0. "abc" in the email row blocks it and focuses row 2. "1990-02-30", "1990/01/01" and "1990-01-01x" in the birthday row each block the dispatch. An empty birthday dispatches without a "birthday" key. "1990-01-01" dispatches "631123200". A date one day after today is rejected, while today's date is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a PersonalInformationView inside a grey scrolling background and turns taps on its save
- * button and head icon into actions. On save, the editable rows are read by index into a parameter
+ * button and head icon into actions. On save, the editable rows are first checked; a bad value is
+ * reported with a toast on its row and stops the save. Valid rows are read by index into a parameter
  * map. The birthday becomes epoch seconds and the current head icon becomes an upload file. The
  * map is then dispatched as a "savePersonal" action event for the controller. A head-icon tap
  * opens the system content picker with request code 1, and the hosting activity later passes the
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alridex.framework.model.UploadFile;
 import com.alridex.framework.utils.ImageUtils;
@@ -23,9 +27,12 @@
 import com.alridex.linkman.user.User;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 // 第一次确认个人信息页面
 public class FirstSettingPersonalView extends ViewGroupViewImpl implements View.OnClickListener{
@@ -37,10 +44,13 @@
 	private ViewLayout scrollLayout = standardLayout.createChildLT(800, 1280, 0, 0, ViewLayout.FILL | ViewLayout.SAM | ViewLayout.SVW);
 	private PersonalInformationView psItemView;
 	/**
-	 * One formatter is kept for the view's lifetime, and its time zone is set again before each
-	 * parse in onClick.
+	 * One formatter is kept for the view's lifetime. parseBirthday sets its time zone and strict
+	 * (non-lenient) mode again before each parse, both when the save is checked and when the map
+	 * is built.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/** An optional leading plus, a digit, then 4 to 19 more digits, spaces or dashes. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]{4,19}");
 	private ScrollView bgScrollView;
 	
 	public FirstSettingPersonalView(Context context) {
@@ -84,6 +94,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == psItemView.getSaveButton()){
+			// Nothing is dispatched while a row holds a bad value; validateInput has already told
+			// the user which one.
+			if (!validateInput()){
+				return;
+			}
 			HashMap<String, Object> paramValues = new HashMap<String, Object>();
 			// Items 0 to 4 are read as name, mobile, email, company and job. These indexes must
 			// match the row order inside PersonalInformationView, or values land under the wrong
@@ -95,14 +110,11 @@
 			paramValues.put("job", psItemView.getItem(4).getEditText().getText().toString());
 			// The date text is parsed as midnight in GMT+08:00, so the resulting instant is 8
 			// hours (28800 seconds) earlier than midnight UTC of the same calendar day.
-			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-			try {
-				// Milliseconds are divided by 1000 and sent as a decimal string. If the text is
-				// empty or not in yyyy-MM-dd form, parse throws and the trace is printed.
-				// "birthday" is then left out of the map, but the save continues.
-				paramValues.put("birthday", dateFormat.parse(psItemView.getItem(5).getEditText().getText().toString().trim()).getTime()/1000+"");
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Milliseconds are divided by 1000 and sent as a decimal string. An empty birthday is
+			// left out of the map; a malformed one never gets here, because validateInput stops it.
+			Date birthday = parseBirthday(psItemView.getItem(5).getEditText().getText().toString().trim());
+			if (birthday != null){
+				paramValues.put("birthday", birthday.getTime()/1000+"");
 			}
 			// The drawable currently shown is converted, so the icon is uploaded on every save,
 			// changed or not.
@@ -121,5 +133,58 @@
 			((Activity)getContext()).startActivityForResult(intent, 1);//处理头像照片返回某个控件
 		}
 	}
+	/**
+	 * Checks the editable rows before a save. The name is required; mobile, email and birthday
+	 * are optional but must be well formed when filled. On the first bad value the row takes
+	 * focus, a toast names the problem and false is returned.
+	 */
+	private boolean validateInput(){
+		String name = psItemView.getItem(0).getEditText().getText().toString().trim();
+		if (name.length() == 0){
+			return rejectItem(0, "姓名不能为空");
+		}
+		String mobile = psItemView.getItem(1).getEditText().getText().toString().trim();
+		if (mobile.length() > 0 && !MOBILE_PATTERN.matcher(mobile).matches()){
+			return rejectItem(1, "手机号码格式不正确");
+		}
+		String email = psItemView.getItem(2).getEditText().getText().toString().trim();
+		if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			return rejectItem(2, "邮箱格式不正确");
+		}
+		String birthday = psItemView.getItem(5).getEditText().getText().toString().trim();
+		if (birthday.length() > 0){
+			Date date = parseBirthday(birthday);
+			if (date == null){
+				return rejectItem(5, "生日格式应为yyyy-MM-dd");
+			}
+			if (date.after(new Date())){
+				return rejectItem(5, "生日不能晚于今天");
+			}
+		}
+		return true;
+	}
+	private boolean rejectItem(int index, String message){
+		psItemView.getItem(index).getEditText().requestFocus();
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	/**
+	 * Parses the birthday text as midnight in GMT+08:00, so the resulting instant is 8 hours
+	 * (28800 seconds) earlier than midnight UTC of the same calendar day. Returns null when the
+	 * text is empty, is not a real yyyy-MM-dd date, or has characters after the date.
+	 */
+	private Date parseBirthday(String text){
+		if (TextUtils.isEmpty(text)){
+			return null;
+		}
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return date;
+	}
 	
 }
